printSummary02 to printSummary09 each carry their own copy of the literal and the print statement that printSummary01 already has, so changing the text means keeping nine copies in step. Have those nine methods take their text from a single place. Output and signatures must stay as they are, and the comments should remain accurate. The methods from printSummary10 on are out of scope.

Each method from printSummary02 to printSummary09 declares a local value01, assigns it the literal "Ffkigk55991" and passes it to System.out.println. printSummary01 does exactly the same. Nothing in the code ties the nine copies together, so a maintainer who changes the text in one of them gets no warning that the other eight still write the old one. The comment on printSummary41 admits the cost: the literal is copied into each body and a text change has to be made in all forty-one places.

I let printSummary01 keep the literal and have the eight methods after it call it. A shared constant is the obvious alternative, but the header comment states that the methods share no fields, and a constant would still leave eight separate print statements. A private helper would also work, yet it would be one more name for a body that printSummary01 already is. Calling the first method keeps the change small, and its Javadoc can say that others depend on it, so nobody changes its text believing the effect is local.

For callers nothing moves. printSummary05(null) writes the single line Ffkigk55991 today; afterwards it hands null to printSummary01, which never reads args, and the same single line comes out. Calling printSummary01 twice and printSummary02 once still leaves three identical lines, as the existing comment says. The difference appears only when the text is altered: if the literal in printSummary01 alone became "abc", printSummary05 would go on writing Ffkigk55991 under the present lines, whereas under the new ones it writes abc. The one side effect I can think of is an extra frame in a stack trace taken during the print, which should matter to nobody.

Two comments stop being true and have to follow. The header says the methods have identical bodies; what holds afterwards, and what its argument about call order really needs, is that they have the same effect. The comment on printSummary41 has to exclude the eight delegating methods from its count, which takes forty-one places down to thirty-three. I stop at printSummary09 deliberately: the single-digit methods make a compact group that is easy to review, and the corrected count tells the next person plainly how much copying is left. The later methods can probably follow in the same way.

A test should capture standard output, call each of printSummary01 to printSummary09 once and compare every result with the literal plus the line separator. That pins both the text and the fact that each call writes exactly one line, so a method that accidentally printed as well as delegated would be caught. Passing null to some calls and a filled array to others would also confirm that the argument still has no influence.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed literal as a single line to standard output from each of forty-one static
- * methods. The methods have identical bodies, share no fields and return nothing, so call order
+ * methods. The methods have the same effect, share no fields and return nothing, so call order
  * never matters and calling any subset k times in total adds exactly k identical lines. There is
  * no input validation because no input is used.
  */
@@ -14,6 +14,7 @@
 
     /**
      * args is never read, so null, an empty array or a filled array all give the same single line.
+     * printSummary02 to printSummary09 call this method, so its literal is their text too.
      */
     public static void printSummary01(String[] args) {
         // The parentheses do not change the value. value01 is local, so nothing is remembered from
@@ -25,43 +26,35 @@
     }
 
     public static void printSummary02(String[] args) {
-        String value01=("Ffkigk55991");
-        System.out.println(value01);
+        printSummary01(args);
     }
 
     public static void printSummary03(String[] args) {
-        String value01=("Ffkigk55991");
-        System.out.println(value01);
+        printSummary01(args);
     }
 
     public static void printSummary04(String[] args) {
-        String value01=("Ffkigk55991");
-        System.out.println(value01);
+        printSummary01(args);
     }
 
     public static void printSummary05(String[] args) {
-        String value01=("Ffkigk55991");
-        System.out.println(value01);
+        printSummary01(args);
     }
 
     public static void printSummary06(String[] args) {
-        String value01=("Ffkigk55991");
-        System.out.println(value01);
+        printSummary01(args);
     }
 
     public static void printSummary07(String[] args) {
-        String value01=("Ffkigk55991");
-        System.out.println(value01);
+        printSummary01(args);
     }
 
     public static void printSummary08(String[] args) {
-        String value01=("Ffkigk55991");
-        System.out.println(value01);
+        printSummary01(args);
     }
 
     public static void printSummary09(String[] args) {
-        String value01=("Ffkigk55991");
-        System.out.println(value01);
+        printSummary01(args);
     }
 
     /**
@@ -231,8 +224,8 @@
     }
 
     /**
-     * Last of the forty-one summary methods. The literal is copied into each body, so a text
-     * change must be made in all forty-one places.
+     * Last of the forty-one summary methods. The literal is copied into each body except those of
+     * printSummary02 to printSummary09, so a text change must be made in thirty-three places.
      */
     public static void printSummary41(String[] args) {
         String value01=("Ffkigk55991");
